Paging in the proposal search form is only a raw startNo/endNo pair. Screens that think in page number and page size have to work out the window themselves. Nothing keeps the pair sane: a start at or past the end, or a negative start, goes through untouched. The form also cannot say how many pages a result has, or whether there is a next or previous page.

The form should accept a page number and page size and keep the row window in step with them. Once the number of matching rows is known, it should answer page-count and navigation questions. Existing callers that set startNo and endNo directly must keep working unchanged.

Today the search form carries paging as two plain ints, startNo defaulting to 0 and endNo defaulting to 10. The only accessors are getStartNo, setStartNo, getEndNo and setEndNo, and they store whatever they receive. The field comment admits this directly: nothing checks that startNo stays below endNo. The two numbers are the whole paging model, so every caller that starts from a page number has to turn it into a window on its own. Any caller that wants a page count or a "next" link has to keep the total elsewhere and redo the arithmetic.

The defaults read as a ten-row window starting at the first row. I take startNo as the zero-based offset of the first row and endNo as the offset just past the last row, so the page size is endNo minus startNo. That reading fits the defaults exactly and gives page one of ten rows. How the query layer consumes the two numbers still has to be checked. Whichever inclusive or exclusive form it uses, a window built as start plus size keeps the same width the defaults already have. So the page-based view stays consistent with how the defaults are consumed today.

I do not want to change the raw setters. Other code probably fills startNo and endNo directly, and some of it may depend on values this form would consider odd. Clamping or rejecting there would change results for callers who pass something today. So setStartNo and setEndNo stay exactly as they are. The new behaviour lives in methods that did not exist before, and only the new setters guarantee a sane window.

A second counter pair, a pageNo field next to startNo and endNo, is the obvious alternative. It would mean two sources of truth that drift apart as soon as someone calls setStartNo after setPageNo. Instead, getPageSize and getPageNo are derived from the window every time. setPage, setPageNo and setPageSize write the window and nothing else. Whichever API a caller uses, the other view reflects it.

getPageSize works out endNo minus startNo in long arithmetic. Raw values such as a very negative start and a very large end cannot overflow that way. It returns the difference when it is positive and fits an int, and falls back to the new DEFAULT_PAGE_SIZE of 10 otherwise. An empty or inverted window therefore never yields a zero divisor. getPageNo treats a negative startNo as 0 and returns startNo divided by the page size, plus one. For a window that is not aligned to a page boundary, that is the page containing its first row.

setPage(pageNo, pageSize) is the single place that builds a window. A page size below one becomes DEFAULT_PAGE_SIZE, and a page number below one becomes 1. The start is (page - 1) * size, computed as a long. If that start would push endNo past Integer.MAX_VALUE, it is pulled back to the largest start that still fits. The result always satisfies 0 <= startNo < endNo. setPageNo keeps the current size and moves to another page. setPageSize keeps the current page number and changes its width. I prefer keeping the page number here because it matches what a size selector on a results screen usually does. The javadoc says so.

For page counts the form needs the number of matching rows, so I add a totalCount field. Zero is a legitimate count, so I need a separate value for "not known yet". A public UNKNOWN_TOTAL_COUNT of -1 serves, and the field starts there. setTotalCount stores any negative input as that marker, so only one "unknown" value exists. isTotalCountKnown tells the two states apart.

getTotalPages returns UNKNOWN_TOTAL_COUNT while the total is unknown. Otherwise it returns the ceiling of totalCount over the page size, computed in long, with a floor of 1. An empty result then still has a valid page one to show, instead of a "page 1 of 0" display. hasNextPage is true only when the total is known and endNo is below it. It compares against the window rather than the page number, so it stays correct for raw, unaligned windows. hasPreviousPage is simply startNo greater than zero and does not need the total at all.

Results can shrink between requests. A user on page 7 can come back to a search that now matches far fewer rows, so I add fitPageToTotal. When the total is known and the current page lies beyond the last page, it moves the window to the last page at the same size. It does nothing while the total is unknown, and nothing when the page is already in range.

Take the defaults as a first example. Under the current code the form only reports startNo 0 and endNo 10. Under the new code the same object also reports page size 10 and page 1, and hasPreviousPage is false. Now call setPageNo(3): startNo becomes 20 and endNo 30. Follow with setPageSize(25): the page stays 3, so startNo becomes 50 and endNo 75. A raw window of 15 to 25 set through the old setters reports size 10 and page 2, since 15 divided by 10 is 1, plus one.

Another example shows the total. With a window of 60 to 70 and setTotalCount(45), getTotalPages gives (45 + 9) / 10 = 5. getPageNo gives 7, and hasNextPage is false because 70 is not below 45. fitPageToTotal then calls setPage(5, 10), leaving startNo 40 and endNo 50. With setTotalCount(0), getTotalPages gives 1, and hasNextPage is false because 10 is not below 0.

Beyond the new methods, a few comments have to change. The class javadoc only says the form repeats ProposalForm's paging fields, so it gains a sentence on the page view and the navigation answers. The comment on startNo and endNo says nothing checks their order. That remains true of the raw setters but is no longer the whole story, so it now states the window interpretation and which setters guarantee an ordered window. The two constants go at the top of the class. The navigation methods go at the end beside the other search accessors, in the same javadoc style with Korean method descriptions.

The superclass still has to be checked for getters named getPageNo, getPageSize or getTotalCount. I expect none, since the form's own paging lives only in these two ints. Adding getters also adds bean properties. A binder that fills the form from request parameters would now accept pageNo and pageSize through the new setters. That is intended: a request can then ask for a page directly.

A test should pin down several things. It should check the derived page number and size for the defaults. It should cover setPage with zero or negative arguments, which give page 1 at size 10, and a start near Integer.MAX_VALUE, where the window still satisfies 0 <= startNo < endNo. It should check that setPageSize keeps the page number. It should also cover getTotalPages for an unknown total (-1), for zero (1) and for an exact multiple, where 40 rows at 10 per page give 4. Finally it should show that fitPageToTotal leaves an in-range page alone and moves an out-of-range one to the last page.

@@ -7,8 +7,21 @@
 /**
  * Search form for proposals. It repeats the content, date, paging and attachment fields of
  * ProposalForm but has no mileage fields. It adds a free search term and a detail-search marker.
+ * Paging can be set either as a raw startNo/endNo window or by page number and page size; the
+ * page view is always derived from the window, so both stay in step. Once the total number of
+ * matching rows is known, the form also answers how many pages there are and whether a next or
+ * previous page exists.
  */
 public class ProposalSearchForm extends Proposal {
+	/**
+	 * Page size used when a page is requested with a size below one, or when the current
+	 * window is empty or inverted.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Marker for a total row count that has not been set yet.
+	 */
+	public static final int UNKNOWN_TOTAL_COUNT = -1;
 	private String contentsQuestion = null; //질문
 	private String contentsAnswer = null; //답변
 	/**
@@ -36,11 +49,17 @@
 	private String endByType = null;	
 	private String[] nodeIdList = null;
 	/**
-	 * Defaults to 0 and 10, the same as ProposalForm. Nothing checks that startNo stays below
-	 * endNo.
+	 * Defaults to 0 and 10, the same as ProposalForm. The form treats startNo as the zero-based
+	 * offset of the first row and endNo as the offset just past the last row, so the defaults
+	 * describe the first page of ten rows. setStartNo and setEndNo still store any values; the
+	 * page-based setters always produce a window with 0 <= startNo < endNo.
 	 */
 	private int startNo = 0;
 	private int endNo = 10;
+	/**
+	 * Total number of rows matching the search, or UNKNOWN_TOTAL_COUNT until set.
+	 */
+	private int totalCount = UNKNOWN_TOTAL_COUNT;
 	private List attachList;
 	private List targetAttachList;
 	
@@ -91,6 +110,68 @@
 	public void setEndNo(int endNo) {
 		this.endNo = endNo;
 	}
+	/**
+	 * <pre>
+	 * Method : getPageSize
+	 * Method설명 : 한 페이지의 행 수를 조회합니다.
+	 * </pre>
+	 * Derived from the window as endNo - startNo. Returns DEFAULT_PAGE_SIZE when the window
+	 * is empty or inverted.
+	 */
+	public int getPageSize() {
+		long size = (long) endNo - startNo;
+		return size > 0 && size <= Integer.MAX_VALUE ? (int) size : DEFAULT_PAGE_SIZE;
+	}
+	/**
+	 * <pre>
+	 * Method : getPageNo
+	 * Method설명 : 현재 페이지 번호(1부터 시작)를 조회합니다.
+	 * </pre>
+	 * A negative startNo counts as 0. For a window that does not start on a page boundary this
+	 * is the page containing its first row.
+	 */
+	public int getPageNo() {
+		int start = startNo > 0 ? startNo : 0;
+		return start / getPageSize() + 1;
+	}
+	/**
+	 * <pre>
+	 * Method : setPage
+	 * Method설명 : 페이지 번호와 페이지 크기로 조회 범위를 저장합니다.
+	 * </pre>
+	 * A page number below one becomes 1 and a page size below one becomes DEFAULT_PAGE_SIZE.
+	 * The resulting window always satisfies 0 <= startNo < endNo; a start that would push
+	 * endNo past Integer.MAX_VALUE is pulled back so the window still fits.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		int page = pageNo > 0 ? pageNo : 1;
+		long start = (long) (page - 1) * size;
+		long maxStart = (long) Integer.MAX_VALUE - size;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		this.startNo = (int) start;
+		this.endNo = (int) start + size;
+	}
+	/**
+	 * <pre>
+	 * Method : setPageNo
+	 * Method설명 : 현재 페이지 크기를 유지하고 페이지 번호를 저장합니다.
+	 * </pre>
+	 */
+	public void setPageNo(int pageNo) {
+		setPage(pageNo, getPageSize());
+	}
+	/**
+	 * <pre>
+	 * Method : setPageSize
+	 * Method설명 : 현재 페이지 번호를 유지하고 페이지 크기를 저장합니다.
+	 * </pre>
+	 */
+	public void setPageSize(int pageSize) {
+		setPage(getPageNo(), pageSize);
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -226,5 +307,81 @@
 	public void setIsDetailSearch(String isDetailSearch) {
 		this.isDetailSearch = isDetailSearch;
 	}
+	/**
+	 * <pre>
+	 * Method : getTotalCount
+	 * Method설명 : 검색 결과 전체 건수를 조회합니다.
+	 * </pre>
+	 * Returns UNKNOWN_TOTAL_COUNT until a count has been set.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
+	 * <pre>
+	 * Method : setTotalCount
+	 * Method설명 : 검색 결과 전체 건수를 저장합니다.
+	 * </pre>
+	 * Any negative value is stored as UNKNOWN_TOTAL_COUNT.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount >= 0 ? totalCount : UNKNOWN_TOTAL_COUNT;
+	}
+	/**
+	 * <pre>
+	 * Method : isTotalCountKnown
+	 * Method설명 : 전체 건수가 저장되었는지 여부를 조회합니다.
+	 * </pre>
+	 */
+	public boolean isTotalCountKnown() {
+		return totalCount >= 0;
+	}
+	/**
+	 * <pre>
+	 * Method : getTotalPages
+	 * Method설명 : 전체 페이지 수를 조회합니다.
+	 * </pre>
+	 * Returns UNKNOWN_TOTAL_COUNT while the total is unknown, and at least 1 otherwise, so an
+	 * empty result still has a first page.
+	 */
+	public int getTotalPages() {
+		if (!isTotalCountKnown()) {
+			return UNKNOWN_TOTAL_COUNT;
+		}
+		int size = getPageSize();
+		long pages = ((long) totalCount + size - 1) / size;
+		return pages > 0 ? (int) pages : 1;
+	}
+	/**
+	 * <pre>
+	 * Method : hasNextPage
+	 * Method설명 : 다음 페이지가 있는지 여부를 조회합니다.
+	 * </pre>
+	 * False while the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		return isTotalCountKnown() && endNo < totalCount;
+	}
+	/**
+	 * <pre>
+	 * Method : hasPreviousPage
+	 * Method설명 : 이전 페이지가 있는지 여부를 조회합니다.
+	 * </pre>
+	 */
+	public boolean hasPreviousPage() {
+		return startNo > 0;
+	}
+	/**
+	 * <pre>
+	 * Method : fitPageToTotal
+	 * Method설명 : 현재 페이지가 마지막 페이지를 넘으면 마지막 페이지로 이동합니다.
+	 * </pre>
+	 * Keeps the page size. Does nothing while the total is unknown or the page is in range.
+	 */
+	public void fitPageToTotal() {
+		if (isTotalCountKnown() && getPageNo() > getTotalPages()) {
+			setPage(getTotalPages(), getPageSize());
+		}
+	}
 	
 }
